The simple text dialog only reports its dismissal to a listener that the caller sets in code. That listener lives in a plain field. It survives rotation because the instance is retained, but it is lost when the process is killed and the dialog is restored from saved state. The restored notice still shows, yet tapping OK or pressing back then tells nobody, and the host can be left waiting. When no listener is set, the dialog should report to its hosting fragment or activity, if that host implements `SimpleAlertInfoDialogListener`. An explicitly set listener must keep working exactly as today.

Today the dialog keeps its text in the arguments bundle and its listener in `simpleAlertInfoDialogListener`, a plain field filled by `setSimpleAlertInfoDialogListener`. `onCreateDialog` calls `setRetainInstance(true)` so that the field survives a configuration change. Both the positive button and `onCancel` call `notifyDialogDismissed`, which does nothing when the field is null. The comments already admit the gap. The field is "not kept in arguments", and only "the retained instance" keeps it.

A retained instance helps only while the process lives. If the system kills the process while the notice is on screen, the FragmentManager later recreates the fragment through its no-argument constructor. It restores the arguments, so the message text comes back. Nothing calls the setter again, so the field is null. The user sees the notice and taps OK, and `notifyDialogDismissed` quietly drops the event. For a dialog whose whole job is to be acknowledged, losing the acknowledgement is the one thing it should not do.

The program's helper creates the dialog with `newInstance(infoTxt)`, sets the listener and calls `show`. That path has to behave exactly as before. So an explicit listener must take priority. The new behaviour may only apply when the field is null. Then I look for a host that can hear the event: first the parent fragment, for a dialog shown from a child fragment manager, and then the activity. Each is used only if it implements `SimpleAlertInfoDialogListener`. If neither does, nothing is called, which matches today's null case.

I do the lookup at the moment of dismissal, in a private `resolveListener`, and I don't capture the host in `onAttach`. When the button handler or `onCancel` runs, the fragment is still attached, so `getParentFragment()` and `getActivity()` return the current host and not one from before a recreation. Resolving lazily also means no extra field that the retained instance would carry across rotations and that could hold a destroyed activity. `getActivity()` is already used in `onCreateDialog`. `getParentFragment()` comes from the same fragment base, which is probably the androidx `DialogFragment` given the androidx `FragmentTransaction` in `show`. That still has to be checked, but no new import is needed, because I only test `instanceof` against the interface and cast.

Another approach the code suggests would be to put something about the listener into the arguments. A listener is a live object, though, not a value a bundle can carry, so that cannot work. Forcing every host to implement the interface would break callers that pass a separate listener object, as the helper does. Falling back to the host keeps both styles working.

Two examples. Suppose the process died and the dialog was restored in an activity that implements the listener. The user taps OK. Under the present lines `simpleAlertInfoDialogListener` is null and no callback happens. Under the new lines `resolveListener` finds no field and finds no parent fragment, since `getParentFragment()` is null for an activity-level dialog. It then returns the activity, so the activity's `onDialogDismissed` runs once. In the second case a caller set a listener and the activity also implements the interface. Today the set listener is called. After the change it is still called, and the activity is not, because the field wins and the method returns before asking the host.

One edge case: a caller that deliberately passes null while its hosting activity happens to implement the interface. That caller will now be notified through the activity where before nothing happened. This is the intended outcome, though the task does not name it. Back and the OK button stay the only reported paths. A system dismissal, such as on rotation, still goes through neither `onCancel` nor the button handler, so it is still not reported, and the `onCancel` comment stays true. The `commitAllowingStateLoss` note in `show` is unaffected. If the transaction is lost, there is no dialog and nothing to resolve.

The comments need to follow. The class comment should say who hears the dismissal when no listener was set. The new comment on the field and the setter's comment should say it is lost on process death, with the host as the fallback. The comment beside `setRetainInstance(true)` should say that retention covers rotation but not a recreated process. `notifyDialogDismissed` keeps its name and its two call sites. It just asks `resolveListener` instead of reading the field directly.

A test should cover four cases. With a listener set, only that listener is called, once for OK and once for back. With no listener set and an implementing activity, the activity is called. With no listener set and an implementing parent fragment, the parent is called, even if the activity also implements the interface. With no listener and a non-implementing host, the dialog dismisses without error. A restore test, showing the dialog, recreating the activity from saved state without calling the setter and then tapping OK, pins down the actual case this fixes.

@@ -12,9 +12,16 @@
 /**
  * A notice the user has to acknowledge: just the text and an OK button, with no title or icon. A
  * tap outside does not close it; the button or back does, and both are reported to the listener.
+ * When no listener was set, as after the dialog is restored in a recreated process, the parent
+ * fragment and then the activity are reported to instead, each only if it implements
+ * {@link SimpleAlertInfoDialogListener}.
  */
 public class SimpleTextDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Set by the caller. It is null after the dialog is restored from saved state in a new
+     * process; {@link #resolveListener()} then falls back to the host.
+     */
     private SimpleAlertInfoDialogListener simpleAlertInfoDialogListener;
 
     /**
@@ -31,7 +38,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Retained across configuration changes so the listener set by the caller survives
-        // rotation.
+        // rotation. A recreated process still loses it; the host is used then.
         setRetainInstance(true);
         String text = getArguments().getString("extra_dialog_text");
 
@@ -50,7 +57,9 @@
 
     /**
      * This is a plain field, not kept in arguments. The retained instance keeps it across
-     * rotation.
+     * rotation, but not across process death. A dialog restored without it reports to its parent
+     * fragment or activity instead, if that host implements the listener interface. A listener
+     * set here always takes priority over the host.
      */
     public void setSimpleAlertInfoDialogListener(SimpleAlertInfoDialogListener simpleAlertInfoDialogListener) {
         this.simpleAlertInfoDialogListener = simpleAlertInfoDialogListener;
@@ -80,8 +89,30 @@
     }
 
     private void notifyDialogDismissed() {
-        if (simpleAlertInfoDialogListener != null) {
-            simpleAlertInfoDialogListener.onDialogDismissed();
+        SimpleAlertInfoDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogDismissed();
         }
     }
+
+    /**
+     * Finds who should hear about the dismissal. The listener set by the caller wins. Without
+     * one, the parent fragment is asked, then the activity, each only if it implements the
+     * listener interface. The lookup runs at dismissal time, while the dialog is still attached,
+     * so it sees the current host rather than one from before a recreation.
+     *
+     * @return the listener to notify, or null if nobody is listening
+     */
+    private SimpleAlertInfoDialogListener resolveListener() {
+        if (simpleAlertInfoDialogListener != null) {
+            return simpleAlertInfoDialogListener;
+        }
+        if (getParentFragment() instanceof SimpleAlertInfoDialogListener) {
+            return (SimpleAlertInfoDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SimpleAlertInfoDialogListener) {
+            return (SimpleAlertInfoDialogListener) getActivity();
+        }
+        return null;
+    }
 }
